The handler factory always takes the command spec factories from the context of the execution strategy's connection. There is no way to build handlers with a different set of command spec factories. That would be useful, for example, to serve a device with a variant command set, or to supply stub specs in tests, without touching the connection context. The factory should also accept a fixed command spec factory provider that is used for every handler it creates. Existing construction must keep its current behaviour of resolving the provider from the strategy's context.

Today both `createSystemCmdHandler` and `createFwUpdateCmdHandler` contain the same line. It reads `cmdExecutionStrategy.getContext().getCmdSpecFactoryProvider()`, and the result is then asked for the system-class or the firmware-update-class spec factory. The class javadoc states this as the rule: spec factories come from the context of the strategy's connection. The only configurable part of the factory is the `DefaultCsrClientCmdExecutionStrategyFactory` passed to the constructor. So a caller who wants handlers that use other command specs has to replace the provider inside the connection context. That affects everything else reading that context.

I want the factory itself to optionally carry a `DefaultCsrCmdSpecFactoryProvider`. When one is given, both creation methods use it. When none is given, they fall back to the context exactly as now. I keep the existing one-argument constructor unchanged in signature and meaning. It still rejects a null strategy factory with the same "'null' argument" message, and it leaves the new field null. A second constructor takes the strategy factory plus a provider and rejects null for either. I deliberately do not let null through the two-argument form as a way of saying "use the context". That would make two constructors mean the same thing, and a null passed by mistake would silently switch sources. Callers I know of, such as `DefaultCsrClientBasicFactory` and `LazyCsrClientCmdHandlerProviderFactory`, use only the one-argument constructor and `getCmdExecutionStrategyFactory()`, so they keep compiling and keep today's behaviour.

The provider lookup is duplicated in both creation methods. Rather than add the same `if` to each, I move the choice into one private method, `resolveCmdSpecFactoryProvider`. It returns the fixed provider if present and otherwise asks the strategy's context. Each creation method then calls it and asks the result for its class-specific spec factory. A later handler kind then picks up the override automatically, without anyone having to remember the rule. I also considered a per-call provider parameter on the creation methods. But `LazyCsrClientCmdHandlerProvider` calls them with just the strategy, and the choice of command set belongs to the factory's configuration, not to each call.

I add a public getter, `getCmdSpecFactoryProvider()`, next to `getCmdExecutionStrategyFactory()`. It returns the fixed provider, or null when providers are resolved from the context. Its javadoc says so explicitly so nobody mistakes null for an error. The class javadoc changes too, because its sentence "The command spec factories come from the context" becomes only the default case.

Here is one edge case. With a fixed provider, the creation methods no longer call `getContext()` on the strategy at all. A strategy whose context would be unusable still yields a handler. That matches the intent, since the context is not consulted for specs in that mode. The null check on `cmdExecutionStrategy` stays first in both methods, so a null strategy still raises `IllegalArgumentException` before any provider is resolved.

As an example, take a factory built with only a strategy factory. `createSystemCmdHandler(s)` passes `s.getContext().getCmdSpecFactoryProvider().getSystemClassCmdSpecFactory()` to the handler, before and after the change. Now take a factory built with a strategy factory and provider `P`. `createSystemCmdHandler(s)` passes `P.getSystemClassCmdSpecFactory()`, and `createFwUpdateCmdHandler(s)` passes `P.getFwUpdateClassCmdSpecFactory()`, whatever provider `s`'s context holds. Before the change this second construction is not possible at all.

A test should pin down four things. First, the one-argument constructor still sources specs from the context and reports a null provider. Second, the two-argument constructor makes both handler kinds use the given provider even when the context holds a different one. Third, passing null for either argument of the two-argument constructor throws `IllegalArgumentException`. Fourth, a null strategy still throws from both creation methods in either mode.

@@ -3,14 +3,17 @@
 import com.valmerel.io.csr.core.cmd.impl.DefaultCsrCmdSpecFactoryProvider;
 
 /**
- * Creates the command handlers of a connection. The command spec factories come from the context
- * of the strategy's connection.
+ * Creates the command handlers of a connection. Unless a command spec factory provider is given
+ * at construction, the command spec factories come from the context of the strategy's
+ * connection; a given provider is used for every handler instead.
  *
  * @see LazyCsrClientCmdHandlerProvider
  */
 public final class DefaultCsrClientCmdHandlerFactory {
 
     private final DefaultCsrClientCmdExecutionStrategyFactory cmdExecutionStrategyFactory;
+
+    private final DefaultCsrCmdSpecFactoryProvider cmdSpecFactoryProvider;
 
     /**
      * @param cmdExecutionStrategyFactory factory of the execution strategies
@@ -23,10 +26,34 @@
         }
 
         this.cmdExecutionStrategyFactory = cmdExecutionStrategyFactory;
+        this.cmdSpecFactoryProvider = null;
+    }
+
+    /**
+     * @param cmdExecutionStrategyFactory factory of the execution strategies
+     * @param cmdSpecFactoryProvider provider of the command spec factories used for every handler
+     * @throws IllegalArgumentException in case of illegal argument
+     */
+    public DefaultCsrClientCmdHandlerFactory(final DefaultCsrClientCmdExecutionStrategyFactory cmdExecutionStrategyFactory, final DefaultCsrCmdSpecFactoryProvider cmdSpecFactoryProvider) throws IllegalArgumentException {
+        // assertions
+        if (cmdExecutionStrategyFactory == null || cmdSpecFactoryProvider == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+
+        this.cmdExecutionStrategyFactory = cmdExecutionStrategyFactory;
+        this.cmdSpecFactoryProvider = cmdSpecFactoryProvider;
     }
 
     public final DefaultCsrClientCmdExecutionStrategyFactory getCmdExecutionStrategyFactory() {
         return this.cmdExecutionStrategyFactory;
+    }
+
+    /**
+     * @return the fixed command spec factory provider, or <code>null</code> if the provider is
+     *         taken from the context of each strategy's connection
+     */
+    public final DefaultCsrCmdSpecFactoryProvider getCmdSpecFactoryProvider() {
+        return this.cmdSpecFactoryProvider;
     }
 
     /**
@@ -40,7 +67,7 @@
             throw new IllegalArgumentException("'null' argument");
         }
 
-        final DefaultCsrCmdSpecFactoryProvider cmdSpecFactoryProvider = cmdExecutionStrategy.getContext().getCmdSpecFactoryProvider();
+        final DefaultCsrCmdSpecFactoryProvider cmdSpecFactoryProvider = resolveCmdSpecFactoryProvider(cmdExecutionStrategy);
         return new DefaultCsrClientSystemCmdHandler(cmdExecutionStrategy, cmdSpecFactoryProvider.getSystemClassCmdSpecFactory());
     }
 
@@ -55,7 +82,18 @@
             throw new IllegalArgumentException("'null' argument");
         }
 
-        final DefaultCsrCmdSpecFactoryProvider cmdSpecFactoryProvider = cmdExecutionStrategy.getContext().getCmdSpecFactoryProvider();
+        final DefaultCsrCmdSpecFactoryProvider cmdSpecFactoryProvider = resolveCmdSpecFactoryProvider(cmdExecutionStrategy);
         return new DefaultCsrClientFwUpdateCmdHandler(cmdExecutionStrategy, cmdSpecFactoryProvider.getFwUpdateClassCmdSpecFactory());
     }
+
+    /**
+     * @param cmdExecutionStrategy strategy whose connection context is used if no provider is fixed
+     * @return the fixed provider if any, otherwise the provider of the strategy's context
+     */
+    private DefaultCsrCmdSpecFactoryProvider resolveCmdSpecFactoryProvider(final DefaultCsrClientCmdExecutionStrategy cmdExecutionStrategy) {
+        if (this.cmdSpecFactoryProvider != null) {
+            return this.cmdSpecFactoryProvider;
+        }
+        return cmdExecutionStrategy.getContext().getCmdSpecFactoryProvider();
+    }
 }
